The profile loader only understands a narrow slice of XML Schema. It reads the main schema and its direct imports, but not imports made by those files or any includes. Inside a type it takes only elements that sit directly in a sequence or choice. It ignores nested groups, group and element references, attribute groups and complexContent derivations. Such content silently disappears from the profile tree, and some value types come out as unresolved type names.

The loader should build the full element tree for any schema these constructs can express:

- Occurrence limits of optional or repeating groups should carry over to the elements inside them.
- Elements that cannot occur should be left out.
- A reference that cannot be resolved should fail with the usual profile error rather than vanish.

Today `read` parses the main schema and then loops over its top-level `import` children, parsing each location once. Everything those imported documents import in turn is never read. So a type whose `simpleContent` extension names a base declared two hops away cannot be found by `typeOf`. `valueType` then falls back to stripping the prefix of the base attribute.

For example, suppose a directly imported type extends `x:CodeContentType`, a simple type that only the imported file imports and that restricts `xs:token`. Today that yields an `XsdType` of "CodeContentType" instead of "token". The model then carries a name that is not a built-in type at all. `include` is not followed either, so a schema split into same-namespace parts loses the definitions of its included parts.

The content walk has a similar gap. `content` handles only a fixed set of children:

- `simpleContent` and `extension`;
- `attribute`;
- `sequence` or `choice`, and of those only the `element` children, via `children( part, "element" )`.

A choice nested inside a sequence is skipped. So is a `group ref`, an `xs:all`, an `element ref`, an `attributeGroup` reference, and a `complexContent` wrapper. Take a sequence holding A followed by a choice of B and C: today the node gets only A. The occurrence attributes of the groups themselves are ignored too. A sequence with `maxOccurs="unbounded"` around an element D with `maxOccurs="2"` gives D a max of 2, although D can repeat without limit.

I want one piece of code that walks a model group recursively and carries two facts down the tree. The first is whether an enclosing group already makes everything optional: it has `minOccurs="0"`, or it is a choice with more than one alternative. The second is how often the enclosing groups may repeat. A new `particle` method does this, and `content` hands every `sequence`, `choice`, `all` and `group` child to it with no optionality and a factor of 1.

In `particle`, the group's own maximum is multiplied into the factor. A group reference is replaced by the model group of its definition, keeping the occurrence written on the reference. Choice optionality keeps today's rule: only a choice of two or more particles makes its members optional, so a one-particle choice still keeps its own minOccurs. The minimum stays 0 or 1 as it is today, so a `minOccurs` of 2 still gives 1.

With the new lines the first example gives A with 1..1, and B and C with 0..1. The second gives D a max of `Integer.MAX_VALUE`. An element whose computed maximum is 0, whether through its own `maxOccurs="0"` or a prohibited group, is no longer added. Today it would appear with max 0. This is the one visible difference for schemas that use only plain sequences. `xs:any` wildcards are skipped, because they name no element to model.

Multiplying the maxima needs care, because `Integer.MAX_VALUE` stands for unbounded. I compute the product in long and cap it at `Integer.MAX_VALUE`. Unbounded times anything non-zero stays unbounded, large finite products saturate, and 0 stays 0. The parsing of `maxOccurs` moves into a small helper, since both groups and elements need it now. It keeps the same meaning: absent gives 1, "unbounded" gives `Integer.MAX_VALUE`, and otherwise the number.

For references I need top-level elements, groups and attribute groups indexed next to the types. Instead of three more maps, I generalise the `types` map into `declarations`, keyed by kind, target namespace and name. The kind is "type" for anything whose local name ends in "Type", which keeps today's selection of simple and complex types. Otherwise the kind is the declaration's local name.

`typeOf` becomes a thin call to a `lookup` that takes the kind, so `valueType` and the derivation handling work as before. A separate `referenced` method wraps `lookup` for `ref` attributes and throws an `IllegalArgumentException` when nothing is found. That exception escapes `read` and is turned by `loadProfile` into the `ReportException` with `FacturError`. A failed read still stores nothing in the cache, so the error reaches the caller the same way an unknown profile does. I prefer this to silently skipping the reference, which is exactly the kind of hidden loss this work removes.

An element reached through `ref` passes the global declaration to `element`. Its name, type and namespace then come from the declaration, while min and max come from the reference. Since `tns` reads the target namespace of the declaring document, a referenced element from an imported schema gets that schema's namespace. The `namespaces` map is still filled from the prefixes of the main schema element only. A namespace declared nowhere but in an imported file would give a null namespace, as it does today for imported content; the factur schemas probably declare all their prefixes on the main element.

Following imports transitively needs cycle protection, because schemas commonly import each other. A new `load` parses one document and then recurses into every `import` and `include` that has a `schemaLocation`. Each location is resolved against the URL of the document that names it, not against the main schema's URL. A set of URL strings, seeded with the main schema, ensures each document is parsed once. `java.net.URL` probably normalises dot segments in relative locations, jar URLs included, so the same file reached by two paths should map to one string; if not, it is merely parsed twice.

An import without a location only names a namespace and is now skipped. Today it would resolve to the main schema's URL and parse it a second time. Included documents are expected to declare their own target namespace; chameleon includes without one would be indexed under an empty namespace and not found, which I accept for now.

`complexContent` joins `simpleContent` in the derivation case. It has no base attribute itself, so `typeOf` finds nothing and the walk recurses into its `extension`, which adds the base content first as before. A `restriction` under `complexContent` restates the full content model, so only its own children are added. A `restriction` under `simpleContent` stays ignored, as today, to avoid changing the attributes of restricted simple types. `attributeGroup` references resolve to their definition and go back through `content`, which adds its attributes and nested attribute group references. `valueType` needs no change: for a type whose first content child is `complexContent` it finds no match and returns null, so such nodes take no value.

`hasChargeIndicator` currently only looks at elements directly inside a direct sequence of the type. Once nested and inherited content becomes visible in `content`, a `ChargeIndicator` that sits in a nested choice or comes from an extended base would show up as a child without the true/false branching. So the search has to use the same notion of content. It recurses through model groups, group references, `simpleContent`, `complexContent`, `restriction` and extension bases, and compares the name of the declaration a reference points to. It does not descend into the types of child elements, as before. For the allowance and charge types in the current profiles the indicator probably sits in the direct sequence, so their trees should not change.

The class header comment, the field documentation and the comment in `read` describe the old behaviour and need to be updated. `HashSet` and `Set` have to be imported. Public behaviour toward the callers stays the same: `loadProfile` keeps its signature and error type, and the model is still cached per level.

A test should pin down several cases with small schemas:

- a choice nested in a sequence gives optional alternatives;
- a repeating sequence multiplies the maxima, and unbounded stays unbounded;
- `group ref` and `element ref` take the occurrence of the reference;
- an element with `maxOccurs="0"` is absent;
- a `complexContent` extension lists base children before its own;
- a value type resolved through a second-level import comes out as the built-in name;
- an unresolvable `ref` makes `loadProfile` throw a `ReportException`.

The existing profiles should also still load with the same paths and business terms.

@@ -1,10 +1,11 @@
 /*
  * Builds the element tree of a Factur-X profile from its XML Schema and caches one tree per level
  * for the whole JVM. loadProfile resolves the name to a level and, under the lock of the static
- * cache, calls read. read parses the main schema and its direct imports into the types map,
- * gathers namespace prefixes, walks the tree from the first element declaration through element
- * and content, and then attaches business terms and descriptions with applyTerms. The types and
- * namespaces maps are scratch state of one read.
+ * cache, calls read. read parses the main schema and, transitively, every document it imports or
+ * includes into the declarations map, gathers namespace prefixes, walks the tree from the first
+ * element declaration through element, content and particle, and then attaches business terms
+ * and descriptions with applyTerms. The declarations and namespaces maps are scratch state of one
+ * read.
  */
 package com.inet.facturx.profiles;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -44,10 +47,11 @@
     private static final Map<FacturLevel, FacturProfileModelImpl> MODELS = new EnumMap<>( FacturLevel.class );
 
     /**
-     * Named type definitions of every parsed schema document, keyed by target namespace, a blank
-     * and the type name.
-     */
-    private final Map<String, Element> types = new HashMap<>();
+     * Named top-level declarations of every parsed schema document, keyed by kind, target namespace
+     * and name, separated by blanks. The kind is "type" for simple and complex types and otherwise
+     * the local name of the declaration, such as "element", "group" or "attributeGroup".
+     */
+    private final Map<String, Element> declarations = new HashMap<>();
     /**
      * Namespace URI to the prefix declared for it on the main schema element.
      */
@@ -84,15 +88,15 @@
 
     private FacturProfileModelImpl read( FacturLevel level ) throws Exception
     {
-        types.clear();
+        declarations.clear();
         namespaces.clear();
         URL url = FacturValidator.resource( level.schema() );
-        Element schema = parse( url );
-        // Imports are resolved relative to the main schema's URL; only their type definitions are
-        // kept, and imports inside imported files are not followed.
-        for( Element imported : children( schema, "import" ) ) {
-            parse( new URL( url, imported.getAttribute( "schemaLocation" ) ) );
-        }
+        // Imports and includes are followed through every document, each resolved relative to the
+        // URL of the document that names it; only the top-level declarations of the other files
+        // are kept, and each URL is read at most once, so cyclic imports end.
+        Set<String> seen = new HashSet<>();
+        seen.add( url.toString() );
+        Element schema = load( url, seen );
         NamedNodeMap attributes = schema.getAttributes();
         for( int i = 0; i < attributes.getLength(); i++ ) {
             Attr attr = (Attr)attributes.item( i );
@@ -116,9 +120,33 @@
         factory.setNamespaceAware( true );
         Element schema = factory.newDocumentBuilder().parse( url.toString() ).getDocumentElement();
         String tns = schema.getAttribute( "targetNamespace" );
-        for( Element type : children( schema, null ) ) {
-            if( type.getLocalName().endsWith( "Type" ) ) {
-                types.put( tns + ' ' + type.getAttribute( "name" ), type );
+        for( Element decl : children( schema, null ) ) {
+            if( decl.hasAttribute( "name" ) ) {
+                String kind = decl.getLocalName().endsWith( "Type" ) ? "type" : decl.getLocalName();
+                declarations.put( kind + ' ' + tns + ' ' + decl.getAttribute( "name" ), decl );
+            }
+        }
+        return schema;
+    }
+
+    /**
+     * Parses a document and then every not yet seen document that it imports or includes.
+     *
+     * @return the schema element of the document at url
+     */
+    private Element load( URL url, Set<String> seen ) throws Exception
+    {
+        Element schema = parse( url );
+        for( Element reference : children( schema, null ) ) {
+            String kind = reference.getLocalName();
+            String location = reference.getAttribute( "schemaLocation" );
+            // An import without a location only names a namespace and is skipped. An included
+            // document is expected to declare its own target namespace.
+            if( (kind.equals( "import" ) || kind.equals( "include" )) && !location.isEmpty() ) {
+                URL target = new URL( url, location );
+                if( seen.add( target.toString() ) ) {
+                    load( target, seen );
+                }
             }
         }
         return schema;
@@ -149,12 +177,34 @@
      */
     private Element typeOf( Element el, String attribute )
     {
+        return lookup( "type", el, attribute );
+    }
+
+    /**
+     * @return the top-level declaration of the kind that a QName attribute refers to, or null for a
+     *         name in the XML Schema namespace or one that is not indexed
+     */
+    private Element lookup( String kind, Element el, String attribute )
+    {
         String qname = el.getAttribute( attribute );
         int colon = qname.indexOf( ':' );
-        // An unprefixed name looks up the default namespace in scope at el; a type that is neither
-        // built-in nor indexed also yields null.
+        // An unprefixed name looks up the default namespace in scope at el; a name that is neither
+        // in the XML Schema namespace nor indexed also yields null.
         String uri = el.lookupNamespaceURI( colon < 0 ? null : qname.substring( 0, colon ) );
-        return XS.equals( uri ) ? null : types.get( uri + ' ' + qname.substring( colon + 1 ) );
+        return XS.equals( uri ) ? null : declarations.get( kind + ' ' + uri + ' ' + qname.substring( colon + 1 ) );
+    }
+
+    /**
+     * @return the top-level declaration of the kind that the ref attribute of el names
+     * @throws IllegalArgumentException if no parsed document declares it
+     */
+    private Element referenced( String kind, Element el )
+    {
+        Element decl = lookup( kind, el, "ref" );
+        if( decl == null ) {
+            throw new IllegalArgumentException( "Unresolved " + kind + " reference: " + el.getAttribute( "ref" ) );
+        }
+        return decl;
     }
 
     /**
@@ -207,13 +257,25 @@
 
     private boolean hasChargeIndicator( Element type )
     {
-        // Only ChargeIndicator elements in a direct sequence of the type are found, not those in
-        // nested or inherited content.
-        for( Element sequence : children( type, "sequence" ) ) {
-            for( Element el : children( sequence, "element" ) ) {
-                if( el.getAttribute( "name" ).equals( "ChargeIndicator" ) ) {
-                    return true;
-                }
+        // ChargeIndicator elements are found anywhere in the content model of the type: in nested
+        // groups, in referenced groups and in the base of a derivation, but not inside the types
+        // of child elements.
+        for( Element part : children( type, null ) ) {
+            boolean found = switch( part.getLocalName() ) {
+                case "element" -> {
+                    Element decl = part.hasAttribute( "ref" ) ? referenced( "element", part ) : part;
+                    yield decl.getAttribute( "name" ).equals( "ChargeIndicator" );
+                }
+                case "extension" -> {
+                    Element base = typeOf( part, "base" );
+                    yield (base != null && hasChargeIndicator( base )) || hasChargeIndicator( part );
+                }
+                case "group" -> hasChargeIndicator( referenced( "group", part ) );
+                case "sequence", "choice", "all", "simpleContent", "complexContent", "restriction" -> hasChargeIndicator( part );
+                default -> false;
+            };
+            if( found ) {
+                return true;
             }
         }
         return false;
@@ -226,38 +288,107 @@
     {
         for( Element part : children( type, null ) ) {
             switch( part.getLocalName() ) {
-                // For a derivation, the base type's attributes and children are added first and
-                // the part's own after them; a simpleContent finds no base and just recurses to
-                // its extension.
-                case "simpleContent", "extension" -> {
+                // For an extension, the base type's attributes and children are added first and
+                // the part's own after them; a simpleContent or complexContent finds no base and
+                // just recurses to its derivation.
+                case "simpleContent", "complexContent", "extension" -> {
                     Element base = typeOf( part, "base" );
                     if( base != null ) {
                         content( base, node );
                     }
                     content( part, node );
                 }
+                case "restriction" -> {
+                    // A complexContent restriction restates the whole content model, so the base
+                    // is not added; a restriction of simple content stays ignored.
+                    if( "complexContent".equals( part.getParentNode().getLocalName() ) ) {
+                        content( part, node );
+                    }
+                }
                 case "attribute" -> {
                     int min = "required".equals( part.getAttribute( "use" ) ) ? 1 : 0;
                     String valueType = part.getAttribute( "type" ).replaceFirst( ".*:", "" );
                     node.children.add( new ModelNodeImpl( part.getAttribute( "name" ), node, node.getNamespace(), min, 1, true,
                                                           new ModelNodeImpl.XsdType( valueType ), 0 ) );
                 }
-                case "sequence", "choice" -> {
-                    List<Element> elements = children( part, "element" );
-                    // In a choice of two or more elements each alternative becomes optional, since
-                    // only one of them appears; a one-element choice keeps its own minOccurs.
-                    boolean choice = part.getLocalName().equals( "choice" ) && elements.size() > 1;
-                    for( Element el : elements ) {
-                        int min = choice || "0".equals( el.getAttribute( "minOccurs" ) ) ? 0 : 1;
-                        String maxOccurs = el.getAttribute( "maxOccurs" );
-                        int max = maxOccurs.isEmpty() ? 1 : maxOccurs.equals( "unbounded" ) ? Integer.MAX_VALUE : Integer.parseInt( maxOccurs );
-                        node.children.add( element( el, node, min, max ) );
-                    }
-                }
+                case "attributeGroup" -> content( referenced( "attributeGroup", part ), node );
+                case "sequence", "choice", "all", "group" -> particle( part, node, false, 1 );
                 default -> {
                 }
             }
         }
+    }
+
+    /**
+     * Adds the elements of a model group or a group reference to the node, descending into nested
+     * groups. An element becomes optional when an enclosing group is optional or offers it as one
+     * of several alternatives, and its maximum is multiplied by the maxima of the enclosing
+     * groups; elements that cannot occur are left out.
+     *
+     * @param optional whether an enclosing group already makes its elements optional
+     * @param factor the number of times the enclosing groups may repeat
+     */
+    private void particle( Element group, ModelNodeImpl node, boolean optional, int factor )
+    {
+        int max = times( factor, maxOccurs( group ) );
+        if( max == 0 ) {
+            return;
+        }
+        optional |= "0".equals( group.getAttribute( "minOccurs" ) );
+        // A group reference carries the occurrence, and its definition holds the model group.
+        Element container = group.getLocalName().equals( "group" ) ? referenced( "group", group ) : group;
+        List<Element> particles = new ArrayList<>();
+        for( Element part : children( container, null ) ) {
+            if( isParticle( part ) ) {
+                particles.add( part );
+            }
+        }
+        // In a choice of two or more particles each alternative becomes optional, since only one
+        // of them appears; a one-particle choice keeps its own minOccurs.
+        boolean choice = container.getLocalName().equals( "choice" ) && particles.size() > 1;
+        for( Element part : particles ) {
+            if( part.getLocalName().equals( "element" ) ) {
+                int elementMax = times( max, maxOccurs( part ) );
+                if( elementMax > 0 ) {
+                    int min = optional || choice || "0".equals( part.getAttribute( "minOccurs" ) ) ? 0 : 1;
+                    // A reference carries the occurrence; the top-level declaration gives the
+                    // name, the type and the namespace.
+                    Element decl = part.hasAttribute( "ref" ) ? referenced( "element", part ) : part;
+                    node.children.add( element( decl, node, min, elementMax ) );
+                }
+            } else {
+                particle( part, node, optional || choice, max );
+            }
+        }
+    }
+
+    /**
+     * @return whether the element is a particle of a content model; wildcards name no element and
+     *         do not count
+     */
+    private static boolean isParticle( Element el )
+    {
+        return switch( el.getLocalName() ) {
+            case "element", "sequence", "choice", "all", "group" -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * @return the maxOccurs of a particle, 1 if absent and Integer.MAX_VALUE for unbounded
+     */
+    private static int maxOccurs( Element el )
+    {
+        String maxOccurs = el.getAttribute( "maxOccurs" );
+        return maxOccurs.isEmpty() ? 1 : maxOccurs.equals( "unbounded" ) ? Integer.MAX_VALUE : Integer.parseInt( maxOccurs );
+    }
+
+    /**
+     * @return the product of two maxima, capped at Integer.MAX_VALUE, which stands for unbounded
+     */
+    private static int times( int a, int b )
+    {
+        return (int)Math.min( (long)a * b, Integer.MAX_VALUE );
     }
 
     /**
